When a route section is attached for guidance, the object that asked for it never learns how that went. A search that finds nothing passes in silence, a search that cannot be started only leaves a stack trace, and a route the manager refuses is logged and destroyed. Subclasses therefore cannot show that a search is running, or offer a retry when it ends badly. Let them hear, for the section they requested, that the search has started, that its route has become the guidance route, or that it failed and at which stage. Existing subclasses and callers must keep working untouched.

attachRouteSection hands an inline RouteRequest to the route manager, and of the three callbacks in that request only onRouteReady has a body. onRouteFailed and onRequestStarted are empty. The method returns void, so once it has been called a subclass has no signal from this path telling it whether a search is running, has succeeded or has died.

There are three separate ways to end badly, and each is swallowed differently. The search can report failure, which lands in an empty method. startSearch, or the lookups before it, can throw NaviStateException, which is printed with printStackTrace. Finally, a perfectly good route can be refused by setGuidanceRoute, in which case reroute logs the error and destroys the route. From a subclass's point of view all three look identical to a search that is still going on.

Take a section A whose search fails and calls onRouteFailed with index 2. Under the present lines the empty body runs and nothing else happens. With the change, the subclass receives onSectionFailed with A and SEARCH_FAILED. It can then take down a progress indicator or ask again, which is the whole point of the feature.

Now take a section B whose search succeeds, but whose route is refused with a NaviStateException. Today the result is a log entry and a destroyed route, and B's requester waits for good. With the change the log entry and the destroy call still happen, in that order, and then onSectionFailed arrives with B and ROUTE_REFUSED. If the manager accepts the route instead, onSectionAttached arrives with B.

I considered reusing onRouteError, which already exists with an empty default. It takes an int code and a message, and this path has no code for two of its three failures, so I would have to invent numbers. Subclasses that already override it would also start receiving events they do not get from this path today. A separate callback that carries the section avoids both problems.

For the failures I prefer one callback with a small enum over three callbacks. A subclass that only wants to stop a spinner overrides one method and cannot forget a case, while one that cares about the stage can switch on the value. The cost is that the index given to onRouteFailed is not passed on. Nothing in these lines says what it counts, and I would rather not publish a number I cannot document; it can be added later if somebody needs it.

The new methods must be concrete with empty bodies, like onRouteError and onTextGuidance beside them. NavigationEventRelay extends this class, and an abstract addition would stop it compiling. GuideRoadState calls attachRouteSection with a single section, so the signature stays as it is, and a caller that ignores the new events gets the same search and the same handling of the route as before.

Which section to report needs a little care. onRouteFailed and onRequestStarted have their own parameter called section, which hides the outer one, and onRouteReady receives no section at all. The search probably passes back the same object, but that is not certain from here. I therefore keep the requested section in a final local and report that one everywhere, so a subclass can match an event to its request by identity even when two searches overlap. The calls from inside the request are qualified with NavigationNotifier.this, which makes it plain whose callback is meant.

In reroute, the success notification has to sit after the try block and not inside it. Were it inside, an exception of the caught type coming out of a subclass's handler could be mistaken for a refusal, and the route would be destroyed after the manager had already taken it. So the catch branch reports the failure and returns, and only the accepted path reaches onSectionAttached. The failure is reported after destroy, so a handler that immediately attaches another section does so once the refused route has been released.

Timing and threads deserve a sentence in the documentation. Events from the search arrive wherever the search reports back, which is probably not always the caller's thread, and I add no hand-over of my own. The one case that is certainly synchronous is a search that cannot be started: onSectionFailed with SEARCH_NOT_STARTED is then called before attachRouteSection returns. A subclass that sets up its waiting state should do that before the call, not after it.

I do not promise exactly one ending per request. The index on onRouteFailed hints that a search may be able to report failure more than once, and that still has to be checked against the route manager. Suppressing repeats here would need state per request and a decision about which report wins, which is more than this feature calls for. Overlapping requests likewise behave as they do now: whichever route becomes ready last is handed over last, and the section argument tells the subclass which one it was.

Several comments become false and have to follow: the header sentence saying a failed or newly started search is ignored, the remark that only onRouteReady does anything, and the one saying the caller is not told. A test with a recording subclass should pin down four paths: started followed by attached, a reported search failure, a refused route that is destroyed before the failure is reported, and a startSearch that throws. Each should assert that the section received is the very object that was passed in, and that a refused route never also yields onSectionAttached.

@@ -3,7 +3,8 @@
  * link, route and position callbacks, while the guidance audio, weather, error and status
  * callbacks default to doing nothing. attachRouteSection starts a route search for a section
  * through the route manager of RouteSimulationManager. When the route is ready, reroute hands it
- * to that manager as the guidance route. A failed or newly started search is ignored.
+ * to that manager as the guidance route. The start of the search, the accepted route and every
+ * kind of failure are reported through the section callbacks, which also default to doing nothing.
  */
 package app.navigation;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public abstract class NavigationNotifier {
+    /**
+     * The stage at which attaching a route section failed.
+     */
+    public enum SectionFailure {
+        /** The search could not be started at all. */
+        SEARCH_NOT_STARTED,
+        /** The search ran but reported a failure. */
+        SEARCH_FAILED,
+        /** A route was found, but it was refused as the guidance route. */
+        ROUTE_REFUSED
+    }
+
     public abstract void onStart();
     public abstract void onStop();
     /**
@@ -63,6 +76,24 @@
     public abstract void onRouteSection(NTRouteSection section);
     public void onRouteList(List list) {}
     public void onRouteError(int code, String msg) {}
+
+    /**
+     * The search for a section given to attachRouteSection has started.
+     */
+    public void onSectionSearchStarted(NTRouteSection section) {}
+
+    /**
+     * The route found for a section given to attachRouteSection is now the guidance route.
+     */
+    public void onSectionAttached(NTRouteSection section) {}
+
+    /**
+     * A section given to attachRouteSection did not become the guidance route. For
+     * SEARCH_NOT_STARTED this is called before attachRouteSection returns; otherwise it is called
+     * wherever the search reports back.
+     */
+    public void onSectionFailed(NTRouteSection section, SectionFailure failure) {}
+
     public void onTextGuidance(int distance, String text) {}
 
     public abstract void onPosition(PositioningSource position);
@@ -87,9 +118,9 @@
 
     /**
      * Passes a ready route to RouteSimulationManager.setGuidanceRoute. If that throws NaviStateException, the error is logged
-     * and the route is destroyed here.
+     * and the route is destroyed here. Either way the outcome is reported for the section.
      */
-    private void reroute(RouteGuidance routeGuidance) {
+    private void reroute(NTRouteSection section, RouteGuidance routeGuidance) {
         try {
             RouteSimulationManager.getInstance().setGuidanceRoute(routeGuidance);
         } catch (NaviStateException e) {
@@ -97,31 +128,46 @@
             // The manager refused the route, so it is released here; on success the manager
             // receives it instead.
             routeGuidance.destroy();
+            onSectionFailed(section, SectionFailure.ROUTE_REFUSED);
+            return;
         }
+        // Outside the try block, so that nothing thrown by a subclass can destroy an accepted route.
+        onSectionAttached(section);
     }
 
+    /**
+     * Starts a route search for the section and makes the found route the guidance route. Progress
+     * is reported through onSectionSearchStarted, onSectionAttached and onSectionFailed, each
+     * called with the section given here.
+     */
     public void attachRouteSection(NTRouteSection section) {
+        // The request callbacks have a section parameter of their own, so the requested section
+        // is kept under another name.
+        final NTRouteSection requestedSection = section;
         try {
-            // The inline request runs its callbacks as the search reports back, and only
-            // onRouteReady does anything.
+            // The inline request runs its callbacks as the search reports back, and each of them
+            // passes the event on to this notifier.
             RouteSimulationManager.getInstance().getRouteManager().startSearch(new RouteRequest(section) {
                 @Override
                 public void onRouteReady(RouteGuidance routeGuidance) {
-                    reroute(routeGuidance);
+                    reroute(requestedSection, routeGuidance);
                 }
 
                 @Override
                 public void onRouteFailed(NTRouteSection section, int index) {
+                    NavigationNotifier.this.onSectionFailed(requestedSection, SectionFailure.SEARCH_FAILED);
                 }
 
                 @Override
                 public void onRequestStarted(NTRouteSection section) {
+                    NavigationNotifier.this.onSectionSearchStarted(requestedSection);
                 }
             });
         }catch (NaviStateException e){
-            // If the search cannot be started, the exception is only printed, so the caller is not
-            // told.
+            // If the search cannot be started, the exception is printed and the failure is
+            // reported right away.
             e.printStackTrace();
+            onSectionFailed(requestedSection, SectionFailure.SEARCH_NOT_STARTED);
         }
     }
 }
